The friend list shows suspension headers, but a friend only gets a section tag if a caller sets its markedText by hand. Friends from the server, the database or a parcel all come back with an empty tag, so every screen that wants an indexed list has to invent its own grouping and ordering. The model should be able to turn a plain friend list into the order the indexed list shows: header markers first, then starred friends, then letter sections A to Z, then a catch-all section. Within a section, friends are ordered by the name the user actually sees.

The class holds one contact and can be filled in four ways: by Gson from the server fields, from an IMFriend and IMUser pair, from an IMUser alone, or from a UserInfo. A fifth constructor builds a bare list marker that carries only markedText. The class comment says the display getters prefer the remark as the name. The comment on markedText says it is the suspension tag, that it defaults to "" and that it is not written to the parcel, so an unparcelled copy always comes back with "". Together these facts mean only two kinds of item ever have a real tag: a marker, or a friend whose caller set the text by hand. Every friend loaded from the server, from the database or through the handler's typed list arrives untagged.

A suspension decoration groups rows by comparing neighbouring tags. If every friend reports "", the whole list reads as one group and the letter headers never appear. The missing piece is not a field, since markedText already exists, but a rule that says which tag a friend belongs under and in what order the sections come. That rule depends on things only this class knows well: the star flag, the preference for the remark over the nickname, and the difference between a marker and a real contact. So it belongs here, not in every adapter that builds a friend list.

I considered computing the tag lazily inside the suspension-tag getter whenever markedText is empty. That would quietly change what every existing caller gets from that getter, including code that reads a friend's tag in other screens. It would also leave the ordering unsolved, because tags are useless if the rows are not sorted by them. The other route is an explicit static step, arrangeForIndex, which a caller runs when it wants an indexed list. It sets markedText on the friend items and returns them in display order. Callers that never run it see exactly what they see today.

The tag for a non-starred friend is the first non-blank character of its display name, upper-cased, if it is a Latin letter from A to Z. Anything else goes to OTHER_TAG, "#". Starred friends go under STAR_TAG instead and are gathered at the top. A friend appears only once: one instance has one markedText, and putting the same object in two sections would give it one wrong header. Making a second copy just for the star section would also mean inventing a copy path next to the parcel code, whose field order is already fragile. So a starred friend shows up only in the star section.

The display name comes from getNickname. According to the class comment, that prefers a non-empty remark over the profile nickname. Take remark "Bob" and nickname "Robert", not starred. Today its suspension tag is "", and it sorts wherever the caller happened to put it. Under the new rule its tag is "B" and it sits in the B section, because the user sees "Bob" in the list and would look for it under B. A starred friend named "zoe" gets "☆" and lands at the head of the result, ahead of every letter section.

Names that start with anything other than A to Z, such as a Han character, a digit or an emoji, get "#". No transliteration library is in use here, so a Han name cannot be mapped to its romanised initial. Rather than guess, the rule collects such names in one trailing section, the same convention the "#" entry of a typical index bar follows. The comparator puts OTHER_TAG after every letter tag whichever side it appears on. Letter tags are single upper-case characters, so their natural string order is A to Z.

Inside a section, friends are ordered by display name with compareToIgnoreCase, so "amy" and "Ben" do not split by case. Collections.sort is stable, so two friends with the same display name keep the order they came in. That avoids a tie-break on uid, which could be null on a parcelled marker. The display name goes through a small helper that turns a null from getNickname into "". getNickname returns the profile nickname directly, and nothing shows that a profile nickname can never be null.

Markers need care. They are header rows the caller builds on purpose, and their markedText is whatever the caller chose. Overwriting it or sorting them among the friends would break those rows. So arrangeForIndex passes markers through untouched at the head of the result, in the order given. To tell a marker from a friend I add isMarker, which is true when both uid and userInfo are null. The class comment describes a marker as carrying only markedText. Every contact-building constructor sets at least one of those two fields, and the Gson path fills the uid from friend_uid.

Some edge cases stay. A null list gives an empty result instead of a crash, since an adapter may call this before its first load completes. Null entries are skipped. The given list is not reordered, because the result is a new list. The friend objects inside it are shared, though, so their markedText does change. I state that in the method's comment, because a caller that reuses the same friends elsewhere should know their tag now reflects the last arrangement.

A friend with a uid but no userInfo is not a marker. getNickname returns "" for it, so it lands in "#". That is the safe place for a contact whose profile has not loaded yet. A friend whose name is only spaces also gets "#", because indexTagOf trims before looking at the first character and returns OTHER_TAG for an empty or blank name.

The parcel format stays as it is. markedText still does not travel through writeToParcel, and the CREATOR still rebuilds through the private constructor. The handler's typed list reads friends with that CREATOR on the other side, so a different field order would break it. A friend that crosses a process boundary arrives untagged, exactly as the field comment says. The receiving side can run arrangeForIndex again, which is cheap and gives the same tags because they depend only on the star flag and the display name.

Some comments change too. The class comment gains a sentence on the new arranging step. The markedText field comment now says arrangeForIndex overwrites the tag on friend items, because after this change "defaults to """ is no longer the whole story for a friend that went through it. The two tag constants are public so an index bar or decoration can recognise the star and catch-all sections by the same values.

No existing caller changes behaviour. The constructors, the getters, getSuspensionTag and the parcel methods are left alone, and the sorter works through the existing getters plus direct writes to markedText. The comparator and helpers are static, and the only new imports are the java.util types they need.

A test should pin down the following. A mixed list with one marker, a starred friend, remark "Bob" over nickname "Robert", nickname "amy", and a Han-named friend comes out as marker, starred friend, "amy", "Bob", then the Han-named friend. Their tags should be the marker's own text, "☆", "A", "B" and "#". The marker's markedText must be unchanged, a null list must give an empty list, and two friends with equal names must keep their input order. Another case should parcel an arranged friend and confirm that its tag comes back as "" while uid, star, relation, remark and the friend flag survive.

@@ -4,7 +4,9 @@
  * (IMFriend plus IMUser, or IMUser alone), from a UserInfo, or as a bare list marker that carries
  * only markedText. The display getters take the avatar and name from userInfo and prefer the
  * remark as the name. The same fields travel between components through writeToParcel and CREATOR,
- * and both must keep one field order.
+ * and both must keep one field order. arrangeForIndex turns a plain friend list into the order
+ * the indexed friend list shows, with starred friends first and the rest in letter sections, by
+ * setting markedText on each friend item.
  */
 package com.ralrelio.zhizhi.im.model;
 
@@ -19,7 +21,21 @@
 import com.ralrelio.zhizhi.model.im.IMReportItem;
 import com.ralrelio.zhizhi.widget.suspension.Suspensible;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ZZFriend implements Parcelable, IConversationTarget, Suspensible {
+    /**
+     * Suspension tag of the section that gathers starred friends at the top of the list.
+     */
+    public static final String STAR_TAG = "☆";
+    /**
+     * Suspension tag of the last section, for names that do not start with a Latin letter.
+     */
+    public static final String OTHER_TAG = "#";
+
     @SerializedName("friend_uid")
     private String uid;
     @SerializedName("is_star")
@@ -33,7 +49,8 @@
 
     /**
      * Returned as the suspension tag. It defaults to "" and is not written to the parcel, so an
-     * unparcelled copy always has "".
+     * unparcelled copy always has "". arrangeForIndex overwrites it on friend items with the tag
+     * of the section they fall in.
      */
     private String markedText = "";
     private boolean isFriend;
@@ -167,6 +184,13 @@
         return isFriend;
     }
 
+    /**
+     * Returns true for a bare list marker, which carries neither a uid nor a userInfo.
+     */
+    public boolean isMarker() {
+        return uid == null && userInfo == null;
+    }
+
     @Override
     public boolean isShowSuspension() {
         return true;
@@ -216,6 +240,68 @@
 
     public void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
+    }
+
+    /**
+     * Returns the index letter for a display name: its first non-blank character upper-cased when
+     * that is a Latin letter A to Z, otherwise OTHER_TAG. A null, empty or blank name also gives
+     * OTHER_TAG.
+     */
+    public static String indexTagOf(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return OTHER_TAG;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return OTHER_TAG;
+        }
+        char first = Character.toUpperCase(trimmed.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return OTHER_TAG;
+    }
+
+    /**
+     * Arranges friends for the indexed list. Marker items keep their own markedText and come first
+     * in the order given. Starred friends follow under STAR_TAG, then every other friend under the
+     * index letter of its display name, so remark "Bob" files under "B" even when the nickname is
+     * "Robert". Letter sections run A to Z with OTHER_TAG last, and inside a section friends are
+     * ordered by display name, ignoring case. A starred friend appears only in the star section.
+     * The friend items get their markedText overwritten; the given list is not reordered, and null
+     * entries are skipped. A null list gives an empty result.
+     */
+    public static List<ZZFriend> arrangeForIndex(List<ZZFriend> friends) {
+        List<ZZFriend> result = new ArrayList<>();
+        if (friends == null) {
+            return result;
+        }
+        List<ZZFriend> starred = new ArrayList<>();
+        List<ZZFriend> others = new ArrayList<>();
+        for (ZZFriend friend : friends) {
+            if (friend == null) {
+                continue;
+            }
+            if (friend.isMarker()) {
+                result.add(friend);
+            } else if (friend.isStar()) {
+                friend.markedText = STAR_TAG;
+                starred.add(friend);
+            } else {
+                friend.markedText = indexTagOf(friend.getNickname());
+                others.add(friend);
+            }
+        }
+        Collections.sort(starred, INDEX_ORDER);
+        Collections.sort(others, INDEX_ORDER);
+        result.addAll(starred);
+        result.addAll(others);
+        return result;
+    }
+
+    private static String displayNameOf(ZZFriend friend) {
+        String name = friend.getNickname();
+        return name == null ? "" : name;
     }
 
     @Override
@@ -262,4 +348,26 @@
             return new ZZFriend[size];
         }
     };
+
+    /**
+     * Orders friends by suspension tag, letters A to Z before OTHER_TAG, then by display name
+     * ignoring case. Collections.sort is stable, so equal names keep their incoming order.
+     */
+    private static final Comparator<ZZFriend> INDEX_ORDER = new Comparator<ZZFriend>() {
+        @Override
+        public int compare(ZZFriend a, ZZFriend b) {
+            String tagA = a.getSuspensionTag();
+            String tagB = b.getSuspensionTag();
+            if (!tagA.equals(tagB)) {
+                if (OTHER_TAG.equals(tagA)) {
+                    return 1;
+                }
+                if (OTHER_TAG.equals(tagB)) {
+                    return -1;
+                }
+                return tagA.compareTo(tagB);
+            }
+            return displayNameOf(a).compareToIgnoreCase(displayNameOf(b));
+        }
+    };
 }
